Touch handling in the menu does not match what the menu draws. Tapping a plain label row, such as the wins or losses line on the statistics page, moves the highlight onto the next real entry and fires the label's placeholder command. The highlighted entry is drawn bold, but its touch area is measured in the regular font, so the end of its text does not respond. A tap on the pixel line where two rows meet also lands on the upper row. Taps should only select and fire real entries, over exactly the area each row occupies on screen.

`userPressed` walks every row in `menuItems` and tests the touch against a box. The box starts at `xPos` and is `f.stringWidth(m.text)` wide, where `f` is always `Font.getDefaultFont()`. Vertically it runs from `i*yInc+yPos` to `i*yInc+yPos+f.getHeight()`, with both ends inclusive. On the first hit it sets `selected=selectable(i)`, repaints and calls `RalreTec_2.menuAction(m.commandId,Canvas.FIRE)`. The method never checks `m.isSelectable`. The statistics menu adds label rows with `false` and command id -1, and these get the same treatment as real entries.

Here is what happens on the statistics page. The rows are resume, two player, exit, then the wins, loses and points labels, then "more" at index 6. Take `selected` at 0 and a tap on the wins row at index 3. The current code sets `selected` to `selectable(3)`, which is 3. That is the index of "more" among the selectable rows, so `paint` now highlights "more". It also calls `menuAction(-1, FIRE)`. The user tapped a label and gets both a jumped highlight and a command that is meant to be inert. After the fix the same tap does nothing: no selection change, no repaint, no `menuAction` call. A tap on "more" still sets `selected` to 3 and fires its command, as it does today.

The second mismatch is the font. `paint` draws the highlighted row with `selectedFont`, which is bold, and every other row with the default font. A bold string is at least as wide as its plain form. The current hit box for the highlighted row can therefore end before the drawn text does, and a tap on its last letters misses. Only the highlighted row needs a different width, so the hit test has to know which row `paint` highlights.

I want one definition of "highlighted" that both methods use, so they cannot drift apart. `paint` currently keeps a running counter `j` and tests `j==selected && item.isSelectable`. At row i that counter always equals `selectable(i)`. So a private `isHighlighted(i)`, defined as the row being selectable with `selectable(i)==selected`, gives exactly the same rows. `paint` can call it and drop the counter. `userPressed` can use it to pick `selectedFont` or the default font for the width. I could have copied the ternary into `userPressed` alone, but then the rule would live in two places. The extra counting loop per row costs nothing at these menu sizes.

The vertical band is a smaller issue. `yInc` is the default font height, and rows sit `yInc` apart. The inclusive bound `y<=top+f.getHeight()` therefore reaches the first pixel of the next row, and since the loop stops at the first match, that pixel belongs to the upper row. I want half-open bands from `top` up to but not including `top+yInc`, so the rows tile the screen exactly. The band height also stays `yInc` rather than the bold font's height, because that is how far apart `paint` draws the rows. Once the band decides which row a tap is in, no other row can match. The loop can then return there whether or not the horizontal test passes, and a label row is simply not acted on.

Take a tap at y equal to `yPos+yInc` with two rows present. Today the tap hits row 0, because `yPos+0*yInc+getHeight()` equals that y. With the new bands it hits row 1. A tap at `yPos+2*yInc` below a two-row menu used to hit row 1 and now hits nothing. Taps strictly inside a row are unaffected.

Callers would notice two things. Taps on label rows no longer reach `menuAction` with -1. The highlighted row's touch area grows to its bold width. The key path (`keyPressed`, `getSelected`) and `changeMenuText` stay as they are, and so does what `paint` draws. The class comment says a touch on a row's text selects and fires it, which would no longer be true for labels, so it needs updating. The comment in `paint` that explains `j` also has to become a plain example of which row is highlighted.

A test should build a title-like label followed by two entries and check several things. A tap inside the label leaves `selected` unchanged. A tap on the second entry sets it to 1. A tap a few pixels past the plain width of the highlighted entry, but within its bold width, still selects it. A tap on the exact boundary pixel selects the lower row. Reading `menuItems` and `selected` by reflection, as the existing phone test helper already does for `menuItems`, would make these cases easy to assert.

@@ -3,7 +3,8 @@
  * down. selected indexes only the selectable rows, so every lookup counts selectable rows rather
  * than list positions. paint highlights the selected row and registers the shared menu instance as
  * key listener. Keys then move the selection with wrap-around or pass the selected command to
- * RalreTec_2.menuAction, and a touch on a row's text selects and fires it. reset clears the list
+ * RalreTec_2.menuAction, and a touch on a selectable row's text, measured in the font that row is
+ * drawn in, selects and fires it, while a touch on a label row is ignored. reset clears the list
  * and selection before a menu is rebuilt with addMenuItem.
  */
 package RalreTec;
@@ -53,27 +54,32 @@
 	}
 
 	public static void paint(Graphics g) {
-		int yOffset=yPos,j=0,s=menuItems.size();
+		int yOffset=yPos,s=menuItems.size();
 
 		for (int i=0; i< s; i++) {
 			Menu item=(Menu) menuItems.elementAt(i);
-			// j counts the selectable rows passed so far, so with rows title, A, B and selected 1,
-			// B is highlighted.
-			if(j==selected && item.isSelectable) {
+			// With rows title, A, B and selected 1, B is highlighted.
+			if(isHighlighted(i)) {
 				g.setFont(selectedFont);
 				g.setColor(selectedColor);
 			} else {
 				g.setFont(Font.getDefaultFont());
 				g.setColor(0);
 			}
-			if(item.isSelectable) {
-				j++;
-			}
 			g.drawString(item.text,item.xPos,yOffset,Graphics.TOP
 					|Graphics.LEFT);
 			yOffset+=yInc;
 		}
 		DefaultCanvas.setKeyListener(menu);
+	}
+
+	/**
+	 * Tells whether row i is the highlighted one: a selectable row with exactly selected
+	 * selectable rows above it. paint and userPressed share this so the touch area matches the
+	 * font the row is drawn in.
+	 */
+	private static boolean isHighlighted(int i) {
+		return ((Menu)menuItems.elementAt(i)).isSelectable && selectable(i)==selected;
 	}
 
 	/**
@@ -130,20 +136,23 @@
 		c.repaint();
 	}
 	public static void userPressed(int x, int y, Canvas c) {
-		final Font f=Font.getDefaultFont();
 		for(int i=0; i<menuItems.size(); ++i) {
 			Menu m=(Menu) menuItems.elementAt(i);
-			// Row i spans from yPos+i*yInc down one font height and from xPos across its text
-			// width.
-			if(x>=m.xPos && y>=i*yInc+yPos && x<=m.xPos+
-					f.stringWidth(m.text) && y<=i*yInc+yPos+
-					f.getHeight()) {
+			// Row i spans from yPos+i*yInc down to, but not including, the next row's top, and
+			// from xPos across its text as drawn, in bold when it is highlighted.
+			final int top=yPos+i*yInc;
+			if(y<top || y>=top+yInc) {
+				continue;
+			}
+			final Font f=isHighlighted(i) ? selectedFont : Font.getDefaultFont();
+			// Label rows carry no command; a touch on them changes nothing.
+			if(m.isSelectable && x>=m.xPos && x<=m.xPos+f.stringWidth(m.text)) {
 				// selected counts only the selectable items above this one
 				selected=selectable(i);
 				c.repaint();
 				RalreTec_2.menuAction(m.commandId,Canvas.FIRE);
-				return;
 			}
+			return;
 		}
 	}
 
